On the apartment chooser, a floor with more rooms than fit across the screen is drawn as one ever-longer horizontal row. The rooms past the right edge are cut off, so a buyer can neither see nor tap them and the floor looks smaller than it is. Every room on a floor should be visible and tappable: rooms that do not fit should continue underneath, still clearly belonging to the same floor label. Floors that already fit should look as they do now, each floor should remain a single list entry, and scrolling must not mix up rooms between floors.

The trouble sits in how bindData places its cells. It walks the products of one floor, sizes each cell and adds every one of them to holder.itemLayout, which the class comment describes as a horizontal row. Nothing in that path ever starts a second line. The label cell and all room cells end up side by side, however many there are.

The code clearly expects long floors. getView prepares ROW_NUM + 1 cells, one label plus one line of rooms, and bindData enlarges the array when a floor has more entries than that. So a long floor does not crash. It gets its extra views, has them filled and given click listeners, and then has them laid out beyond the point where the row is full. The work is done for rooms that nobody can reach.

Numbers make this concrete. Suppose ROW_NUM is 3, a room cell is 305 px square, the 50dp label comes to 150 px and the screen is 1080 px wide. A floor whose list holds a label product and five rooms has six entries, so the array grows from four cells to six. The row then needs 150 plus five times 305, which is 1675 px. The fourth room starts at 1065 px and shows a sliver of 15 px, and the fifth starts at 1370 px, entirely off the screen.

This rests on the row not being inside something that scrolls sideways. The class comment says the flats are laid out floor by floor in a ListView and that the cells are sized from the screen width, and that sizing would make little sense if the row could be dragged horizontally. I therefore take it that the row is probably clipped at the screen edge, though the surrounding layout is worth a quick check.

One option is to cut long floors into several list entries. That would change what a position means for anyone holding the adapter, and ChooseApartmentFragment builds it straight from its own mListData, so positions may well be matched against that list. Shrinking the cells until all rooms fit is another option, but a floor with many rooms would get unreadable text and tiny tap targets. I prefer to wrap inside the row, so one inner list still maps to one entry and bindData keeps reading mApatments.get(position).

The row therefore gets two children: the label cell on the left and a vertical column on the right. The column holds horizontal lines, each taking up to ROW_NUM rooms. A product at index i, with index 0 being the label, goes to line (i - 1) / ROW_NUM. In the example, indexes 1 to 3 land on line 0 and indexes 4 and 5 on line 1, so the widest line is 915 px and, with the label, the row takes 1065 px of the 1080.

The label has to follow. Its height is fixed at ITEM_HEIGHT today, which would leave it beside only the first line and make the second look detached from its floor. I give it ITEM_HEIGHT times the number of lines. For five rooms that is (5 + 3 - 1) / 3, which is 2, so the label is 610 px tall. For one to three rooms the result is 1 and the label stays at 305 px, just as now. A floor with a label product and no rooms would compute to zero lines, so the count is held at a minimum of one to keep that label at its present height.

Null products need some care because the label is sized before the rooms are reached. At present a null product returns from the loop, so neither it nor anything after it appears. I keep that outcome, but the number of products to show has to be known up front, otherwise the label could be sized for rooms that never get drawn. Counting the entries before the first null gives a single figure for the array size, the loop bound and the label height.

For a list holding a label product, room A, a null and room B, the present loop adds the label and A and then returns. With the count settled first, the figure is 2, the loop places the same label and A, and the label is one line tall. A list that begins with a null gives a count of 0 and leaves the row empty, which is also what happens today, and so does a null or empty list. Whether a null should hide the rooms after it is a separate question that I leave alone.

Recycling is the riskiest part. Today holder.itemLayout.removeAllViews() is enough, because every cell is a direct child of that layout. Once room cells live in lines inside a column, clearing only the outer layout would leave the cells attached to their lines, and the next bind would throw IllegalStateException when it adds them again. So the row, the column and each line all have to be emptied before anything is placed.

Emptying the column matters for appearance too. If a view that has just shown five rooms is reused for a floor with two, the second line must not linger as a leftover child. The lines stay cached in the holder and go back into the column only when a room needs them, so in that case line 0 returns, line 1 stays detached, and the label drops back to one cell in height. Because lines are kept, scrolling between long and short floors creates no new layouts once a holder has seen its longest floor.

I give the column and the lines wrapped sizes in both directions and no background. Each room cell still carries the explicit ITEM_WIDTH by ITEM_HEIGHT parameters, so a floor that fits on one line should measure and sit as it does now. The content of the cells is not involved: the number, price, info, background and click listener are set on the same views as before.

One thing outside this class needs confirming: the row layout that getView inflates must be able to grow in height. The cell height is set in code from a measured width, so the layout file can hardly contain a matching fixed height, and it probably wraps its content. If it did fix a height, the second line would be clipped at the bottom instead of at the side.

Tests should bind floors with ROW_NUM rooms and with ROW_NUM + 1 rooms, and check for one line and two lines, with the label matching in height. They should also bind a long floor, then a short one, then the long one again through the same convertView, checking that nothing throws, that each cell shows the right room, and that the short floor has a single line. A floor with a null in the middle should show exactly the rooms ahead of it, and one with only a label product should keep a label one cell tall.

@@ -1,7 +1,8 @@
 /*
  * Lays out a building's flats floor by floor in a ListView. Each list entry is one floor's
- * products, drawn as a horizontal row of a floor label cell followed by room cells. The
- * constructor sizes the cells from the screen width. getView inflates a row and its cells once and
+ * products, drawn as a horizontal row of a floor label cell followed by room cells. Rooms that do
+ * not fit on one line continue on further lines beside the same label. The constructor sizes the
+ * cells from the screen width. getView inflates a row and its cells once and
  * caches them in a ViewHolder, and bindData detaches, fills and re-adds those cells for the floor
  * at that position. Tapping a room cell opens ApartmentDetailActivity with that product and the
  * shared house info.
@@ -23,6 +24,7 @@
 import com.zalmetix.app.model.Product;
 import com.zalmetix.lib.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseApartmentAdapter extends BaseAdapter {
@@ -77,9 +79,13 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_choose_apartment_cell, parent, false);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ca_item);
-
-            // There is one label cell plus ROW_NUM room cells, inflated once per row and reused. A
-            // longer floor list gets extra room cells when it is bound.
+            // The room lines are stacked in this column, to the right of the label cell.
+            holder.roomLayout = new LinearLayout(mContext);
+            holder.roomLayout.setOrientation(LinearLayout.VERTICAL);
+
+            // There is one label cell plus ROW_NUM room cells, enough for one line of rooms. They
+            // are inflated once per row and reused. A longer floor list gets extra room cells when
+            // it is bound.
             holder .itemView = new View[ROW_NUM +1];
             for (int i = 0; i < holder .itemView.length; i++) {
                 if(i==0) {
@@ -103,32 +109,29 @@
         List<Product> gridAparts = mApatments.get(position);
         // The cached cells are re-added on every bind. They must be detached first, because
         // adding a view that already has a parent throws IllegalStateException. A null or empty
-        // floor list leaves the row empty.
-        holder.itemLayout.removeAllViews();
-        if (gridAparts != null && gridAparts.size() > 0) {
-            // A floor with more entries than cached cells gets extra room cells.
-            if (gridAparts.size() > holder.itemView.length) {
-                View[] cells = new View[gridAparts.size()];
+        // floor list, or one that starts with a null product, leaves the row empty.
+        detachCells(holder);
+        int shownCount = getShownCount(gridAparts);
+        if (shownCount > 0) {
+            // A floor with more shown products than cached cells gets extra room cells.
+            if (shownCount > holder.itemView.length) {
+                View[] cells = new View[shownCount];
                 for (int i = 0; i < cells.length; i++) {
                     cells[i] = i < holder.itemView.length ? holder.itemView[i]
                             : LayoutInflater.from(mContext).inflate(R.layout.view_choose_apartment_detail_cell, holder.itemLayout, false);
                 }
                 holder.itemView = cells;
             }
-            for (int i = 0; i < gridAparts.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final Product product = gridAparts.get(i);
-                // A null product stops the bind, so neither it nor any later product on that floor
-                // gets a cell in the row.
-                if (product == null) {
-                    return;
-                }
                 View mView = holder.itemView[i];
                 LinearLayout.LayoutParams p = null;
 
-                // The label cell is 50dp wide and as tall as a room cell, and it shows the floor
-                // from the first product.
+                // The label cell is 50dp wide and as tall as all room lines of the floor together,
+                // and it shows the floor from the first product.
                 if (i == 0) {
-                    p = new LinearLayout.LayoutParams(ScreenUtil.getPxByDp(50, mContext), ITEM_HEIGHT);
+                    p = new LinearLayout.LayoutParams(ScreenUtil.getPxByDp(50, mContext),
+                            ITEM_HEIGHT * getLineCount(shownCount - 1));
                     ((TextView) mView.findViewById(R.id.cp_detail_cell_apartment_num)).setText(product.getFloor());
                 } else{
                     p = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
@@ -172,18 +175,80 @@
                     });
                 }
                 mView.setLayoutParams(p);
-                holder.itemLayout.addView(mView);
+                if (i == 0) {
+                    holder.itemLayout.addView(mView);
+                    holder.itemLayout.addView(holder.roomLayout, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Index 0 is the label, so the rooms are counted from index 1.
+                    getRoomLine(holder, (i - 1) / ROW_NUM).addView(mView);
+                }
             }
         }
     }
 
 
     /**
-     * Caches the row container and the cell views inflated for it. bindData may replace itemView
-     * with a longer array.
+     * Takes every cached cell out of the row, including the room cells inside the room lines. The
+     * lines themselves stay cached in the holder.
+     */
+    private void detachCells(ViewHolder holder) {
+        holder.itemLayout.removeAllViews();
+        holder.roomLayout.removeAllViews();
+        for (LinearLayout line : holder.roomLines) {
+            line.removeAllViews();
+        }
+    }
+
+    /**
+     * Number of products of a floor that get a cell, the label included. A null product ends the
+     * floor, so neither it nor any later product is counted.
+     */
+    private int getShownCount(List<Product> gridAparts) {
+        if (gridAparts == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < gridAparts.size() && gridAparts.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines needed for the given number of rooms, at ROW_NUM rooms per line. A floor
+     * without rooms still takes one line, for its label.
+     */
+    private int getLineCount(int roomCount) {
+        return Math.max(1, (roomCount + ROW_NUM - 1) / ROW_NUM);
+    }
+
+    /**
+     * Returns the room line at the given index and puts it into the row if it is not there yet.
+     * Lines are requested in order from 0, so at most one new line is created per call.
+     */
+    private LinearLayout getRoomLine(ViewHolder holder, int lineIndex) {
+        if (lineIndex == holder.roomLines.size()) {
+            LinearLayout newLine = new LinearLayout(mContext);
+            newLine.setOrientation(LinearLayout.HORIZONTAL);
+            holder.roomLines.add(newLine);
+        }
+        LinearLayout line = holder.roomLines.get(lineIndex);
+        if (line.getParent() == null) {
+            holder.roomLayout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return line;
+    }
+
+    /**
+     * Caches the row container, the column of room lines and the cell views inflated for the row.
+     * bindData may replace itemView with a longer array and add to roomLines.
      */
     private static class ViewHolder {
         public LinearLayout itemLayout;
+        public LinearLayout roomLayout;
+        public List<LinearLayout> roomLines = new ArrayList<LinearLayout>();
         public View[] itemView;
     }
 }
